A read-only list should refuse every attempt to modify it, but three operations inherited from java.util do not refuse reliably. On an empty list, sort and replaceAll return normally, and removeIf returns false whenever nothing matches. On other lists they run the caller's comparator, operator or predicate before anything can fail, so the caller may see an unrelated exception. Make removeIf, replaceAll and sort always throw the same UnsupportedOperationException, with the same message, as the other mutators, whatever the list holds and without running the caller's function. The existing mutators must keep their behaviour.

The class implements MutableList<Any?> and makes itself read-only by overriding mutators with bodies that throw UnsupportedOperationException. That covers the two add overloads, the two addAll overloads, clear, remove, removeAt, removeAll, retainAll and set. The mutators that java.util supplies as default methods are a different matter. A class that does not override removeIf, replaceAll or sort simply inherits them, and nothing in the compiler points that out. The header comment is careful to say "every list mutator declared here", which is accurate but leaves exactly this gap.

The inherited defaults are written in terms of iterators. Collection.removeIf walks iterator(), tests each element and calls remove on the iterator only for a match. List.replaceAll walks listIterator() and calls set with the result of the operator. List.sort copies the list into an array, sorts that array and then writes each element back through listIterator(). Whether the caller gets an exception therefore depends on whether the walk ever reaches a remove or a set.

Take a list holding [1, 2, 3] and a removeIf predicate that asks for values above 5. Under the present code the predicate runs three times, nothing matches, no removal is tried and the call returns false. The caller has asked a read-only list to modify itself and has been told that all is well. With the new override the same call throws UnsupportedOperationException at once, and the predicate does not run at all.

Sorting has a second problem besides the quiet success. On an empty list, sort(null) copies nothing, writes nothing back and returns normally. On a list holding [1, "a"], sort(null) tries to compare the string with the integer while sorting the copied array, so the caller gets a ClassCastException. That exception describes the elements and says nothing about the real mistake, which is sorting a read-only list. Under the new code both calls fail with the read-only message.

The existing overrides already settle what the rule should be. The present clear throws even if the list is empty, and addAll throws even if it is given an empty collection. Neither looks at the content first, so refusal depends on the operation and not on its effect. I apply the same rule to the three defaults rather than inventing a softer one that throws only if something would really change.

One alternative is to rely on the iterators that the list hands out. Those iterators probably refuse remove and set already, because the list would hardly be read-only otherwise. That cannot solve this problem, however, since in the empty and no-match cases the iterator's mutators are never called. The check has to sit in the list itself, before any traversal begins.

I also want a single place that does the refusing. The message text is currently repeated in ten bodies, and three more overrides would make thirteen copies that have to stay identical. A private function rejectMutation with return type Nothing can throw the exception, and each mutator becomes an expression body that calls it. The Nothing type suits mutators that return Unit, Boolean or Any?, so no dummy return values are needed. The exception type and the message stay character for character what they are today.

The one visible side effect of the helper is in stack traces, where rejectMutation becomes the top frame and the mutator comes directly below it. I consider that harmless, because the refused operation is still named in the trace. Code that catches the exception or compares its message notices nothing.

The signatures need some care. In Kotlin removeIf takes a Predicate<in Any?> and replaceAll takes a UnaryOperator<Any?>, so both types have to be imported from java.util.function. The comparator of sort must be nullable, because null is the documented way to ask for natural ordering. With a non-null parameter type, sort(null) called from Java would fail on the generated parameter check instead of reaching the read-only message. Comparator itself needs no import in Kotlin.

I make the three overrides final, like the ten mutators beside them, so that no subclass can weaken the rule. The consequence is that a subclass which already overrides one of them would stop compiling, and I still have to check that none does. SubList extends ReadOnlyList and reads its elements through the parent list, so views created by subList pick up the same refusal without work of their own.

This is a deliberate change for some callers. Code that sorts an empty list, or that calls removeIf and happens never to match, works today and will start to throw. Such code already depends on the data, because it probably fails as soon as the list holds an element to rewrite or remove. I prefer that it fails on the first call rather than on the first unlucky input.

There is a limit that I want to be clear about. Kotlin's sort and sortWith extensions return early if the list has fewer than two elements, so they never reach the member function in that case. From two elements upwards they do arrive at the new override and get the read-only exception. Kotlin's removeAll extension that takes a lambda is separate from the removeAll member, and an override in this class cannot intercept it. The header comment therefore still speaks of mutators declared here, and names the three defaults explicitly.

Tests should pin down the cases in which the old behaviour is quiet: sort and replaceAll on an empty list, and removeIf on [1, 2, 3] with a predicate that never matches. Each must throw UnsupportedOperationException with the existing message. A comparator, operator and predicate that record their calls should show that none of them runs, and sort(null) on [1, "a"] should no longer give a ClassCastException. One pass over the ten older mutators, checking type and message, protects the move to the shared helper. The same three calls on a subList view would confirm that the rule is inherited.

@@ -1,13 +1,21 @@
 /*
  * Gives a list whose size comes from count() and whose elements come from get, with every list
- * mutator declared here throwing UnsupportedOperationException. Searching, equality, hashing and
+ * mutator declared here throwing UnsupportedOperationException. That includes removeIf, replaceAll
+ * and sort, whose java.util defaults would otherwise return normally when there is nothing to
+ * change, or run the caller's function before failing. Searching, equality, hashing and
  * string output are built on iterator and listIterator, so subclasses supply only count and get.
  * subList returns a SubList that reads through to this list instead of copying it.
  */
 package app.util
 
 import iterators.ElementIterator
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
+/**
+ * Mutators are refused because of what they are, not because of what they would change: they throw
+ * for an empty list, an empty argument or a predicate without matches as well.
+ */
 internal abstract class ReadOnlyList : (MutableList<Any?>) {
 
     /**
@@ -15,25 +23,15 @@
      */
     abstract fun count(): Int
 
-    final override fun add(index: Int, element: Any?) {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    final override fun add(index: Int, element: Any?): Unit = rejectMutation()
 
-    final override fun add(element: Any?): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    final override fun add(element: Any?): Boolean = rejectMutation()
 
-    final override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    final override fun addAll(index: Int, elements: Collection<Any?>): Boolean = rejectMutation()
 
-    final override fun addAll(elements: Collection<Any?>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    final override fun addAll(elements: Collection<Any?>): Boolean = rejectMutation()
 
-    final override fun clear() {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    final override fun clear(): Unit = rejectMutation()
 
     override fun contains(element: Any?): Boolean {
         // An empty list answers false without iterating; otherwise items are compared with ==, so
@@ -101,26 +99,34 @@
 
     final override fun listIterator(index: Int): MutableListIterator<Any?> = ReadOnlyListIterator(this, index)
 
-    final override fun remove(element: Any?): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    final override fun remove(element: Any?): Boolean = rejectMutation()
 
-    final override fun removeAt(index: Int): Any? {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    final override fun removeAt(index: Int): Any? = rejectMutation()
 
+    final override fun removeAll(elements: Collection<Any?>): Boolean = rejectMutation()
 
-    final override fun removeAll(elements: Collection<Any?>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    /**
+     * Throws without testing any element. The inherited default fails only once an element matches,
+     * and returns false if none does.
+     */
+    final override fun removeIf(filter: Predicate<in Any?>): Boolean = rejectMutation()
 
-    final override fun retainAll(elements: Collection<Any?>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    /**
+     * Throws without calling the operator. The inherited default returns normally for an empty
+     * list.
+     */
+    final override fun replaceAll(operator: UnaryOperator<Any?>): Unit = rejectMutation()
 
-    final override fun set(index: Int, element: Any?): Any? {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    final override fun retainAll(elements: Collection<Any?>): Boolean = rejectMutation()
+
+    final override fun set(index: Int, element: Any?): Any? = rejectMutation()
+
+    /**
+     * Throws without comparing any elements. The inherited default sorts a copy first, so a failing
+     * comparison would hide the real cause, and it returns normally for an empty list. A null
+     * comparator stands for natural ordering and is refused in the same way.
+     */
+    final override fun sort(c: Comparator<in Any?>?): Unit = rejectMutation()
 
     /**
      * The view is checked against this list's count when it is created.
@@ -133,6 +139,14 @@
 
     
 
+    /**
+     * The single way out of every mutator above; it reads neither count nor get, so the outcome
+     * cannot depend on what the list holds.
+     */
+    private fun rejectMutation(): Nothing {
+        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+    }
+
     @Suppress("UNCHECKED_CAST")
     final override fun toString(): String {
         // Formats as [a, b]; code 0 of ActionFunction prints the list itself as "(this
